The updater tests cover a config file whose keys are all in the template and one whose keys are all unknown. They never cover a file mixing both. That is the usual real upgrade, where a kept value and a dropped key must come out right together.

Today `testUpdateConfig` copies a prepared before-file and expects every one of its properties to survive the update. `testDeleteProperties` writes a single `NonExistingProperty` and expects an empty result. Each test exercises only one branch of `ConfigUpdater.updateConfigFile` at a time. A regression in which one decision bleeds into the other would pass both. Examples are an unknown key being dropped together with the whole file, or a referenced key being kept only when nothing else needs deleting. A real upgrade usually carries both kinds of key, so that combination deserves its own case.

I want the new case to name a key the template really refers to. I do not want to hard-code one, because the template can change and then the test would break for the wrong reason. The comments in the file say a key is taken over when it appears as a "##key=" line in the template. So I add a small private helper that scans `CONFIG_FILE` for the first line starting with "##" that has an "=". It takes the trimmed text between them as the key. It skips candidates that are empty or contain a space, so a prose comment that happens to contain "=" is not mistaken for a property. If none is found, the test fails with a clear message instead of passing vacuously.

The new test stores that key with the value "kept value" next to `NonExistingProperty=some value`. It runs the updater against the template lines and reloads the file. It then asserts that exactly one property remains and that the key maps to "kept value". Say the template's first such line is "##port=". The input then holds port=kept value and NonExistingProperty=some value. The expected result holds only port=kept value, with size 1.

The existing tests and their assertions stay exactly as they are. No production code or import changes, since `FileUtils`, `Properties` and the streams are already in use here.

@@ -39,6 +39,22 @@
 	@After
 	public void after() {
 		FileUtils.deleteQuietly(tempConfigFile);
+	}
+
+	/**
+	 * Returns the key of the first "##key=" line in the agent's configuration template.
+	 */
+	private static String findTemplateKey() throws IOException {
+		for (String line : FileUtils.readLines(CONFIG_FILE)) {
+			int separator = line.indexOf('=');
+			if (line.startsWith("##") && separator > 2) {
+				String key = line.substring(2, separator).trim();
+				if (!key.isEmpty() && !key.contains(" "))
+					return key;
+			}
+		}
+		Assert.fail("No ##key= line found in " + CONFIG_FILE);
+		return null;
 	}
 
 	@Test
@@ -91,6 +107,28 @@
 	}
 
 	@Test
+	public void testKeepReferencedAndDeleteUnreferencedProperties() throws IOException {
+		String key = findTemplateKey();
+		Properties prop = new Properties();
+		prop.put(key, "kept value");
+		prop.put("NonExistingProperty", "some value");
+		try (OutputStream os = new FileOutputStream(tempConfigFile)) {
+			prop.store(os, null);
+		}
+
+		ConfigUpdater.updateConfigFile(tempConfigFile, FileUtils.readLines(CONFIG_FILE));
+
+		Properties newProperties = new Properties();
+		try (InputStream is = new FileInputStream(tempConfigFile)) {
+			newProperties.load(is);
+		}
+
+		// only the referenced property survives, with its old value
+		Assert.assertEquals(1, newProperties.size());
+		Assert.assertEquals("kept value", newProperties.getProperty(key));
+	}
+
+	@Test
 	public void testAllPropertiesAreCommentedOut() throws FileNotFoundException, IOException {
 		Properties properties = new Properties();
 
